The button's title and status colours can be wrong after a status change. Once the title has been recoloured for "Enabled", a later call with another status leaves it that way. The plain word "Enabled" can also get the neutral status colour, while the capitals form gets the green one but never touches the title. Enabled should look the same in either spelling, in the localized wording too, and the title should return to its normal look for every other status. Screens should also be able to change only the status, without supplying the image and texts again.

The status text drives two things in this button: the colour of the status line and, for one value only, the colour of the title. The two are decided by different rules. The status line goes through getStatusColor, which compares against string resources, while bindData tests the title against the exact literal "Enabled". Because the rules differ, the button can disagree with itself about whether something is enabled.

Take a first call with "Enabled", assuming ENABLED_CAPITALS reads "ENABLED", as its name suggests it probably does in English. The title test passes, but the enabled branch of getStatusColor uses equals against the capitals resource and fails. No other branch should match the word, so the colour stays at the initial #FF797F85. Title and status line both end up in that neutral grey, although the button has a green, #347201, meant for exactly this status. With the new lines the same call gives #347201 for both.

Now take "ENABLED" under the same assumption. Today the status line turns #347201, yet the title is left alone because the literal does not match. Afterwards the title goes green too. That is a visible difference for anyone passing the capitals form, and I accept it deliberately: the two spellings mean the same status, and the title highlight exists only to mark that status.

The second fault is that the title colour has no way back. bindData calls setTextColor on textView01 inside the if and has no other branch, so binding "Enabled" and then a disabled status leaves the title in the colour of the earlier call. To undo it, the button has to know what the title looked like before. I read that from the view right after ButterKnife.bind, when the layout has just been inflated and this class has not yet coloured anything.

I keep the title's colours as a ColorStateList from getTextColors and not as a single int from the current colour. If the layout gives the title different colours for pressed or disabled states, a single int would flatten them at the first reset. Writing a fixed default colour into the class would be worse, since it would silently drift from the layout.

For recognising the enabled status I want one answer used in both places, so getStatusColor and the title code ask the same private question. The obvious alternative is a plain string resource beside the capitals one, as the disabled branch has. But I don't know that such a resource exists, and adding one means touching every translation. Comparing with the capitals resource through equalsIgnoreCase covers the plain spelling in the current language without new resources. It also accepts "enabled" in lower case, which seems harmless.

The literal "Enabled" still has to count by itself. bindData accepts it today whatever the language, and on a device where the resource is a translated word the case-insensitive comparison would miss it. So the literal comes first and the localized comparison second. The recommended check still runs before the enabled one, and I leave the exact comparisons for disabled and optional as they are; nothing in this problem calls for loosening them.

Changing the status by itself needs a public entry point. Today the only public method that fills the status line is bindData, which demands the image and both texts as well. A screen could look up the status view and set its text, but then neither colour would follow. I add setStatus, named to sit beside setIdStatus and setTagStatus, and let bindData call it after setting the other texts. The logic then lives in one place, and bindData keeps its signature, so existing calls still compile. Since setStatus writes through the bound textView03 field, it keeps working after setIdStatus has replaced the view's id.

Null handling does not need a new rule. A null status throws today at the first equals on it, and it still throws, because getStatusColor runs at the top of setStatus, before the status line or either colour is touched. One small shift is that the subtitle is already set by then. The comments should keep saying that the status must be non-null.

Two comments become false and have to move with the behaviour: the file header, which says the title is recoloured only for the exact literal, and the one on getStatusColor, which says enabled matches only the capitals resource. The warning on bindData about the leftover colour goes away as well. One thing still has to be checked: if some other code recolours the title itself, a non-enabled status will now put the layout colours back over it. The profile completion screen holds one of these buttons for paper statements, so that is where I would look first.

A test should pin the sequence and not just single calls. Bind with "Enabled" and expect #347201 on both title and status line, then change to the disabled resource and expect #FF9D004A on the status line and the layout's own colours on the title, with title text and subtitle unchanged. It should repeat the first step with the capitals resource, and once in a second language with both the literal and the translated word. An unmatched string such as "Pending" should keep #FF797F85 and leave the title in its layout colours.

@@ -1,12 +1,14 @@
 /*
  * Shows an image and three lines of text, inflated from component_subtitled_button. bindData fills
  * all four views and colours the status line through getStatusColor, which compares the status
- * with localized string resources. The title is recoloured only for the exact literal "Enabled".
+ * with localized string resources. The title shares the colour of the enabled status and returns
+ * to its layout colours for any other one. setStatus changes the status alone after bindData.
  * setIdStatus and setTagStatus let callers find the status view.
  */
 package com.rensatec.compassBuzz.commons.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     @BindView(R.id.textView02)
     protected CustomTextView textView02;
 
+    /**
+     * Title colours as the layout defines them, kept so that the enabled highlight can be undone.
+     */
+    private ColorStateList defaultTitleColors;
+
     public SubtitledButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateAndBind(context);
@@ -42,15 +49,15 @@
     /**
      * Resources are checked in order and the first match sets the colour; any unmatched string
      * keeps the initial colour. Recommended, disabled and optional match both a plain and a
-     * capitals resource, while enabled matches only the capitals one. statusString must be
-     * non-null.
+     * capitals resource exactly, while enabled is decided by isEnabledStatus. statusString must
+     * be non-null.
      */
     private int getStatusColor(String statusString) {
         int statusColor = Color.parseColor("#FF797F85");
         if (statusString.equals(getContext().getResources().getString(R.string.RECOMMENDED)) || statusString
             .equals(getContext().getResources().getString(R.string.RECOMMENDED_CAPITALS))) {
             statusColor = Color.parseColor("#1973B8");
-        } else if (statusString.equals(getContext().getResources().getString(R.string.ENABLED_CAPITALS))) {
+        } else if (isEnabledStatus(statusString)) {
             statusColor = Color.parseColor("#347201");
         } else if (statusString.equals(getContext().getResources().getString(R.string.DISABLED_CAPITALS)) || statusString
             .equals(getContext().getResources().getString(R.string.DISABLED))) {
@@ -67,22 +74,44 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.component_subtitled_button, this);
         ButterKnife.bind(this, view);
+        defaultTitleColors = textView01.getTextColors();
     }
 
     /**
-     * The title colour changes only when statusString is exactly "Enabled", so a later call with
-     * another status leaves the earlier colour in place. That colour is getStatusColor("Enabled"),
-     * which differs from the initial colour only if ENABLED_CAPITALS reads "Enabled".
+     * The literal "Enabled" counts in every language, because callers may pass it as is. The
+     * localized capitals resource counts in any letter case, so its plain spelling is recognised
+     * as well.
+     */
+    private boolean isEnabledStatus(String statusString) {
+        String enabledCapitals = getContext().getResources().getString(R.string.ENABLED_CAPITALS);
+        return statusString.equals("Enabled") || statusString.equalsIgnoreCase(enabledCapitals);
+    }
+
+    /**
+     * Fills all four views. The colours of the title and the status line follow statusString as
+     * described at setStatus.
      */
     public void bindData(int imageId, String text1, String text2, String statusString) {
         textView01.setText(text1);
-        if (statusString.equals("Enabled")) {
-            textView01.setTextColor(getStatusColor(statusString));
+        textView02.setText(text2);
+        setStatus(statusString);
+        imageView.setImageResource(imageId);
+    }
+
+    /**
+     * Changes the status line and the colours that depend on it, leaving the image, the title text
+     * and the subtitle alone. The title takes the status colour while the status is enabled and
+     * its layout colours otherwise. statusString must be non-null.
+     */
+    public void setStatus(String statusString) {
+        int statusColor = getStatusColor(statusString);
+        textView03.setText(statusString);
+        textView03.setTextColor(statusColor);
+        if (isEnabledStatus(statusString)) {
+            textView01.setTextColor(statusColor);
+        } else {
+            textView01.setTextColor(defaultTitleColors);
         }
-        textView02.setText(text2);
-        textView03.setText(statusString);
-        textView03.setTextColor(getStatusColor(statusString));
-        imageView.setImageResource(imageId);
     }
 
     /**
